The Follow Us screen reads its component's name only once for the toolbar title. If the stored component is renamed, or first arrives, while the screen is open, the toolbar keeps showing the old text until the screen is built again. The title should follow the stored name for as long as the screen's view exists, and nothing should be left listening or open afterwards.

Today setUpTitle opens a default Realm, looks up the Component for componentId, calls setToolbarTitle with its name if it finds one, and closes the Realm as the try block exits. The title is therefore a snapshot. Nothing in that method learns about a later write, so a rename during a background refresh, or a component that is stored only after the lookup, never reaches the toolbar while the screen stays up.

What I want is to keep a Realm instance open for the life of the view and register a RealmChangeListener on it. The lookup moves into its own method taking a Realm, and both the first pass and the listener call it, so the title is decided by one rule. I could instead attach a listener to the Component object itself, but getAndCopyFromRealmById, going by its name, returns a detached copy, which cannot notify anyone. It would also leave nothing to observe when the component does not exist yet. Listening on the whole Realm covers both cases. The cost is one lookup by id per change to the Realm, which should be small, though I still have to check that the helper only reads.

Take componentId 7, stored with the name "Follow us" and renamed to "Stay in touch" while the screen is showing. Under the present lines the toolbar gets "Follow us" once and keeps it. With the listener, the first pass still sets "Follow us", then the change callback looks up 7 again and sets "Stay in touch". If 7 is missing at first, neither version calls setToolbarTitle on the first pass, but the new one sets the name once the component is stored. If the component is deleted while the screen is open, the null check skips the call and the last title stays, which seems kinder than blanking it.

Cleanup needs the most care. Realm hands out the same cached instance to every caller on a thread and counts references, so closing mine does not necessarily end its listeners while other code on the main thread still holds one. For the same reason removeAllChangeListeners would be wrong: it could silence listeners that belong to other screens. So onDestroyView removes exactly titleListener, closes the instance and clears the field, with a null check in case the title setup never ran. Holding the Realm in a field also matters because Realm does not keep an instance alive merely because a listener is registered on it. Change listeners need a Looper thread, which the main thread provides for view callbacks.

A test should rename the component while the view exists and expect the new title, then store a missing component and expect its name to appear. It should also destroy the view, write again and expect no further title call, and check that a listener registered elsewhere on the same thread still fires. EventLandingFragment creates this screen through its Builder, and that usage needs no adjustment.

@@ -27,6 +27,7 @@
 import com.drarerex.frame.view.fragment.toolbar.SimpleToolbarFragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.List;
 
@@ -34,6 +35,14 @@
 
     private EventLandingSubComponent eventLandingSubComponent;
     private long componentId;
+    // Open only while the view exists, so the title can follow changes to the component.
+    private Realm titleRealm;
+    private final RealmChangeListener<Realm> titleListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            updateTitle(realm);
+        }
+    };
 
     private EventLandingSubComponent getEventLandingSubComponent() {
         if (eventLandingSubComponent == null) {
@@ -95,14 +104,28 @@
         openFollowUsListFragment();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Realm shares one instance per thread, so only this screen's own listener is removed.
+        if (titleRealm != null) {
+            titleRealm.removeChangeListener(titleListener);
+            titleRealm.close();
+            titleRealm = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setUpTitle() {
-        // Try-with-resources closes this Realm instance when the block exits, even if the lookup
-        // throws.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            Component component = RealmInteractorImpl.getAndCopyFromRealmById(realm, Component.class, componentId);
-            if (component != null) {
-                setToolbarTitle(component.getName());
-            }
+        // This Realm instance stays open for the listener and is closed in onDestroyView.
+        titleRealm = Realm.getDefaultInstance();
+        titleRealm.addChangeListener(titleListener);
+        updateTitle(titleRealm);
+    }
+
+    private void updateTitle(Realm realm) {
+        Component component = RealmInteractorImpl.getAndCopyFromRealmById(realm, Component.class, componentId);
+        if (component != null) {
+            setToolbarTitle(component.getName());
         }
     }
 
